The local listener can leave sockets open that nobody serves. If a start-up step fails after a port has been bound, the search moves on and the earlier port stays bound. One failed accept ends the listener thread for good while its port stays open, and a client whose connector cannot be created is never disconnected. In each case the client connects and then waits for nothing. Abandoned sockets should be closed, and a passing accept error should not stop service. If start-up completes on no port, nothing should stay listening and the port should read -1.

The common thread here is ownership of sockets. A bound `ServerSocket` completes connections through the operating system's backlog even when no thread calls `accept`, so a port without an accept loop behind it looks healthy from outside. A client that reaches it connects successfully and then hears nothing. That is worse than a refused connection, which the client can act on at once. I find three routes into that state, and all of them come from the listener's own start-up and accept logic.

The first is in the port search. The `try` around `new ServerSocket(...)` also covers the work that follows the bind, including `MultiConnectorsManager.getInstance()` and `StartupManager.SavePortNumber(productName, port)`. Any exception there lands in the same `catch` as a port that is already taken, gets logged, and the loop tries the next number. The `socket` field is then overwritten by the next successful bind, so nothing can close the earlier listener any more.

The flag makes it worse. `bRet` becomes true straight after the bind, before the remaining steps have run, and nothing sets it back. Suppose `SavePortNumber` throws for 7500 and succeeds for 7501. Today 7501 is recorded and served, but 7500 stays bound with a backlog of 50 and no reader. With the new lines the failure on 7500 closes that listener before 7501 is tried, so a client that connects to 7500 is refused and 7501 is served as before.

Now suppose the saving step throws every time. Today the loop runs from 7500 to 7999, each port that can be bound stays bound, and `bRet` is still true at the end, so the server goes on with the last bound port although no port was ever recorded. With the new lines each port is closed as it is given up, `bRet` is never set, `port` is -1 and the start branch is skipped. This is a visible change in outcome, which is why it has to be stated as wanted. A listener whose start-up never completed is not something clients can be expected to find.

I consider stopping the search as soon as a step after the bind fails, since another port number probably does not cure such a failure. I decide against it. A run that recovers on a later port today would then end with no server at all, and that is a larger change than the problem calls for. Keeping the search and releasing what it gives up means at most one port is held at any time, and every start-up that ends with a recorded port today still does.

The release belongs in a `finally` rather than in the `catch`. The `catch` handles `Exception` only, while a failing static initialiser in one of the helpers would raise an `Error` and pass straight through. With `bRet = true` placed after `SavePortNumber`, the `finally` can simply ask whether start-up is complete. On success the `break` passes through it with the flag already set, so the good listener is left alone. When the bind itself fails, `socket` is null, because each release resets it, and only `port` is put back to -1.

The second route is in `run`. The outer `catch` treats every exception from `accept` as final: it logs and breaks. For a closed server socket that is right, because such a socket never accepts again. But `accept` can also fail for passing reasons, such as the process being briefly out of file descriptors, or a connection reset before it is taken. Today one such failure ends the thread, and because nothing closes the server socket on the way out, the port remains bound with nobody accepting.

The test that separates the two cases is the state of the socket, not the type or text of the exception. If `socket.isClosed()` is true after the failure, the loop ends as it does now, with the exception logged first. Otherwise it waits and tries again. I also keep the null check beside it, because `run` is public and `socket` is null when no port could be opened; in that case the method logs and returns, as it does today, instead of looping or throwing.

The wait matters. When descriptors are exhausted, `accept` tends to fail immediately, and a bare retry would spin and flood the trace. One second is long enough to keep that quiet and short enough that a waiting client hardly notices. I do not cap the number of retries: a cap would need a counter and a choice of limit, and giving up would bring back the dead server this is meant to prevent. If the wait is interrupted, the exception is logged and the next attempt simply comes sooner.

There is still a way for the thread to end with the socket open, namely an `Error` thrown while a client is being handled, for instance when no further thread can be created. Wrapping the loop in `try`/`finally` and calling `Finalize` there closes the listener however `run` ends. Reusing `Finalize` keeps the closing and its logging in one place. Closing a `ServerSocket` twice is harmless, so the ordinary path, where `Finalize` has already closed it from another thread, is unaffected. `Finalize` keeps its code and its result; only its comment has to mention the additional uses.

The third route is the accepted socket. When `new DexConnector(t)` throws, the exception is logged and the loop goes on, but `t` is never closed, so the client holds a live connection that has no connector. Closing it has to depend on whether the connector was created, because the same `try` also contains `Thread.sleep(100)`. An interrupted sleep comes after the hand-over, and by then the socket belongs to the connector. A flag set directly after the constructor returns draws that line, and putting this into its own method keeps the accept loop readable.

One assumption deserves a check: that a `DexConnector` whose constructor throws has not already started something that uses the socket. It probably has not, and even if it had, that work would belong to an object that was never properly built, so closing seems the right default. From what I know of the program, `DexConnector` reports its own sender and receiver initialisation problems through `PrintTrace`, so some failures may never reach this loop as exceptions. Those remain the connector's own business.

The callers need no adjustment. The application manager and its engine use `GetInstance`, `LogException` and `setPrintStream`, whose signatures stay as they are, and logging needs no open listener. The existing trace texts in the touched lines are kept as well. The comments do need care: the one above the port loop ties -1 only to failed binds, and the header says nothing about what becomes of a port that is given up. Both have to describe the new outcome.

A test should pin down the results at socket level. With a saving step that fails once, the first port must refuse connections, or be bindable again, while the second one answers. With a step that always fails, no port in the range may remain held and `port` must be -1. For the loop, a server socket whose `accept` throws once and then returns a client must still lead to that client being served, and closing the socket must end the thread. A connector that throws must leave the client reading end of stream, or a reset, instead of blocking.

@@ -1,7 +1,8 @@
 /*
  * Runs a single local TCP listener that hands each accepted socket to a new DexConnector.
  * Construction, reached through GetInstance, scans ports upward from 7500 until one binds on
- * localhost, records the chosen port, and then starts a thread running the accept loop. Trace
+ * localhost and is recorded, and then starts a thread running the accept loop. A port that is
+ * given up, or whose accept loop has ended, is closed so that no client waits on it. Trace
  * output goes through one static logger that discards messages until setPrintStream supplies a
  * stream, so setPrintStream must be called before GetInstance if the port search is to be seen.
  */
@@ -25,6 +26,9 @@
 	public static final int START_PORT = 7500;
 	public static final int END_PORT = 8000;
 
+	// Pause in milliseconds before accept is tried again after a failure.
+	private static final int ACCEPT_RETRY_DELAY = 1000;
+
 	protected int port = -1;
 
 	protected String server = "localhost";
@@ -38,36 +42,81 @@
 
 	public void run()
 	{
-		while (true)
-		{
-
-			try
-			{
-				// accept blocks here. An exception from it, for example after Finalize closes the
-				// server socket, ends the loop, while a failure creating a connector is only
-				// logged and the next client is still served.
-				Socket t = socket.accept();
-				if (t.isConnected())
-				{
+		try
+		{
+			while (true)
+			{
+				Socket t;
+
+				try
+				{
+					// accept blocks here until a client connects or the server socket is closed.
+					t = socket.accept();
+				} catch (Exception ex)
+				{
+					LogException(ex);
+
+					// A closed server socket, for example after Finalize, never accepts again and
+					// ends the loop. Any other failure may pass, so accept is tried again.
+					if (socket == null || socket.isClosed())
+						break;
+
 					try
 					{
-						PrintTrace("New client is connected: "
-								+ t.getInetAddress().getHostName());
-						new DexConnector(t);
-						Thread.sleep(100);
-					} catch (Exception e)
+						Thread.sleep(ACCEPT_RETRY_DELAY);
+					} catch (InterruptedException e)
 					{
 						LogException(e);
 					}
-				}
-			} catch (Exception ex)
-			{
-				LogException(ex);
-				break;
+					continue;
+				}
+
+				if (t.isConnected())
+				{
+					ServeClient(t);
+				}
+
+			} // while
+		} finally
+		{
+			// Without this thread nobody accepts, so the port must not stay open.
+			Finalize();
+		}
+
+	}
+
+	/**
+	 * Hands an accepted socket to a new connector. A failure is only logged, so that the next
+	 * client is still served; if no connector was created, the client is disconnected.
+	 */
+	private void ServeClient(Socket t)
+	{
+		boolean bHandedOver = false;
+
+		try
+		{
+			PrintTrace("New client is connected: "
+					+ t.getInetAddress().getHostName());
+			new DexConnector(t);
+			// From here on the socket belongs to the connector.
+			bHandedOver = true;
+			Thread.sleep(100);
+		} catch (Exception e)
+		{
+			LogException(e);
+		} finally
+		{
+			if (!bHandedOver)
+			{
+				try
+				{
+					t.close();
+				} catch (Exception ex)
+				{
+					LogException(ex);
+				}
 			}
-
-		} // while
-
+		}
 	}
 
 	public void PrintTrace(String trace)
@@ -98,7 +147,8 @@
 		boolean bRet = false;
 
 		// END_PORT is exclusive, so ports 7500 to 7999 are tried. If 7500 and 7501 are taken, 7502
-		// is bound and saved; if every port fails to bind, port stays -1 and no thread is started.
+		// is bound and saved. A port that binds but fails in a later step is closed before the next
+		// one is tried; if no port gets through all steps, port is -1 and no thread is started.
 		for (int i2T = START_PORT; i2T < END_PORT; i2T++)
 		{
 			logger.printTrace("Trying port: " + i2T);
@@ -106,7 +156,6 @@
 			{
 				socket = new ServerSocket(i2T, 50, InetAddress.getByName(server));
 				port = i2T;
-				bRet = true;
 				logger.printTrace("ServerSocket create success. CurrentPort : "
 						+ port);
 
@@ -130,11 +179,17 @@
 
 				StartupManager.SavePortNumber(productName, port);
 
+				// Only now is start-up complete and the port worth keeping.
+				bRet = true;
 				break;
 
 			} catch (Exception ex)
 			{
 				LogException(ex);
+			} finally
+			{
+				if (!bRet)
+					ReleasePort();
 			}
 
 		} // for
@@ -148,6 +203,17 @@
 		return bRet;
 	}
 
+	// Give up the port being tried: close its listener, if it was bound, and forget the number
+	private void ReleasePort()
+	{
+		if (socket != null)
+		{
+			Finalize();
+			socket = null;
+		}
+		port = -1;
+	}
+
 	public static DexApplicationServer GetInstance()
 	{
 		if (dexServer == null)
@@ -158,7 +224,8 @@
 
 	/**
 	 * Always returns true; closing the server socket makes the blocked accept in run throw, which
-	 * stops the listener thread.
+	 * stops the listener thread. Also used to close the port when that thread ends by itself and
+	 * when a bound port is given up during start-up.
 	 */
 	public boolean Finalize()
 	{
